When something goes wrong while the crash report is being built or saved, the whole report is lost. Worse, the crash never reaches the previously installed handler. The report should keep at least the stack trace, and the earlier handler should always run.

Today `uncaughtException` does four things in a row with nothing protecting them. It prints the stack trace, builds the report by appending `join(collectDeviceInfo(context), null)`, and writes two `SPUtils` entries. Only then does it call `previous.uncaughtException`. If any of these steps throws, the method exits at once. The version lookups through `CommonFunctionUtils` are a likely point of failure, and so is the preferences write. In that case the earlier handler is skipped, so the platform's usual crash handling never happens. The device-info failure also throws away the stack trace, which was already fully built by then.

I want two guarantees. First, the previous handler always runs. The natural way is a `finally` around the saving work, not a `catch` that swallows everything. That way a failure in `SPUtils.put` still escapes after the chained handler has had its turn, and nothing is hidden silently. Second, a failure to read the device info should only cost the device info. So I build the report from the trace first and try to append the device part separately, falling back to the trace alone. I catch only `RuntimeException` there, to match what the lookups could plausibly throw.

I leave `collectDeviceInfo` itself unchanged. `SystemService` also calls it and joins the result, and changing what it returns would alter that caller's output too. The normal stored format stays exactly as it is: trace, newline, then the key=value lines. Only in the failure case is the stored text the bare trace. I update the comment on the format to say so.

Consider a crash where `CommonFunctionUtils.getVersion` throws. Today nothing is stored and `previous` is never called. Afterwards, the report is the stack trace text alone, the time is stored beside it, and `previous` receives the same thread and throwable. If the first `SPUtils.put` throws, `previous` still runs, and the put's exception then propagates out of the handler. A test should pin down both cases: the previous handler is invoked when saving fails, and the stored text equals the trace when device info cannot be read.

@@ -48,15 +48,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
-        // The stored text is the stack trace, a newline, then one key=value per line in the order
-        // versionName, versionCode, brand, model, release, sdk.
-        SPUtils.put(context, TwCrashHandlerInfoUtils.CRASHHANDLERINFO, trace + "\n" + join(collectDeviceInfo(context), null));
-        // Epoch milliseconds as text, saved beside the report.
-        SPUtils.put(context, TwCrashHandlerInfoUtils.ERRORLOGTIME, String.valueOf(System.currentTimeMillis()));
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
+        try {
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            // The stored text is the stack trace, a newline, then one key=value per line in the order
+            // versionName, versionCode, brand, model, release, sdk. If the device info cannot be read,
+            // the stack trace alone is stored.
+            String report = trace.toString();
+            try {
+                report = report + "\n" + join(collectDeviceInfo(context), null);
+            } catch (RuntimeException e) {
+                // The stack trace is still worth keeping without the device info.
+            }
+            SPUtils.put(context, TwCrashHandlerInfoUtils.CRASHHANDLERINFO, report);
+            // Epoch milliseconds as text, saved beside the report.
+            SPUtils.put(context, TwCrashHandlerInfoUtils.ERRORLOGTIME, String.valueOf(System.currentTimeMillis()));
+        } finally {
+            // Whatever fails while saving, the crash still reaches the handler that was there before.
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
         }
     }
 
